A caller holding an offset period cannot ask it to translate a position between its own timeline and the wrapped period's. It has to read the offset and repeat the arithmetic, remembering that Long.MIN_VALUE and -9223372036854775807 are markers, not times.

The period applies that rule unevenly itself: each reported position protects only one marker, and the position in the loading info protects neither, so a marker can reach the wrapped period as a bogus time.

Please offer translation in both directions, leaving both markers untouched, and make the reported positions and loading info follow it. Ordinary positions must give today's results.

The object keeps offsetUs as a public field, and that is all it offers to someone who needs to move a position from one timeline to the other. Adding or subtracting a long is trivial, but the arithmetic is only right for real times. Two values here are not times: Long.MIN_VALUE, which c and r return unshifted, and -9223372036854775807, which i returns unshifted. Anyone doing the conversion outside has to discover both from the bodies of those methods.

The same knowledge is spread unevenly inside. c and r check for Long.MIN_VALUE and would shift the other marker. i checks for -9223372036854775807 and would shift Long.MIN_VALUE. q checks for nothing: it builds a fresh es1 and sets field a to info.a minus the offset whatever info.a holds. So there are three different treatments of one question, and the inward one is the weakest.

The q case is the one I care about most, because the result crosses zero. Take offsetUs of 1,000,000 and an info whose a is -9223372036854775807. The present subtraction overflows and hands the wrapped period 9223372036853775809, an enormous positive position. A wrapped period that looks for the marker will not recognise it, and one that treats the value as a playback position will probably conclude that playback is absurdly far ahead. With the marker rule applied, the wrapped period gets -9223372036854775807, exactly what the caller put in.

Ordinary values must not move at all. With the same offset, an info.a of 5,000,000 becomes 4,000,000 both before and after, and a wrapped c that answers 4,000,000 still comes out as 5,000,000. On the outward side only the unprotected marker differs: if the wrapped i answers Long.MIN_VALUE, today the caller sees -9223372036853775808, and afterwards it sees Long.MIN_VALUE. Likewise -9223372036854775807 coming from the wrapped c or r is now passed through rather than raised by 1,000,000.

I settle on two public instance methods, toOuterPositionUs and toWrappedPositionUs, with one private static check, isMarkerPosition, behind both. The names say which timeline the result is on, which matters more than whether the offset is added or subtracted, since the sign of that is exactly what is easy to get wrong. They sit on the instance because the offset belongs to it; a static helper taking an offset would push the caller back to reading the field.

A narrower option is to add one more comparison to q and leave everything else alone. That would cure the overflow, but a caller would still have no translation to call, and there would be a fourth copy of a rule that already differs between copies. Another option is separate helpers that each know only the marker their method checks today. That would preserve even the odd shifted markers, but a shifted marker is not a meaningful time to anybody, and a public conversion that depends on which marker you happen to hold would be hard to explain.

I also weigh how far to spread the helpers. The three reported positions and the loading info are where the question of markers arises, either because the code already tests for one or because a caller-built object carries the value. The remaining methods I leave alone: nothing in this request asks them to behave differently, and they can move over later if a need shows up. The public field stays as well, since other code may read it directly.

A few edge cases follow from the arithmetic. With an offset of zero both directions return their argument, markers or not. A negative offset is fine for ordinary positions, and the marker check matters there too: adding a negative offset to Long.MIN_VALUE would overflow into a large positive number. For ordinary positions away from the extremes of long the two methods are inverses, so converting out and back gives the starting value. I do not guard against ordinary values so large that the addition overflows; the present sums do not either.

The comments need care. The remark in c about Long.MIN_VALUE and the one in r that points back to c both describe checks that move into the shared method, so the explanation belongs in the documentation there. The comment in q should keep saying that b and c are copied unchanged and that the caller's object is not modified, and should add that a marker in a goes through as it is.

A test should use an offset of 1,000,000 and pin both directions for an ordinary position and for each marker, then repeat the markers with a negative offset. With a fake wrapped period it should check that c, i and r each return both markers unshifted and turn 4,000,000 into 5,000,000. For q it should capture the es1 that arrives, check that a of -9223372036854775807 is intact, that 5,000,000 arrives as 4,000,000, that b and c match, and that the info passed in still holds its old value.

@@ -19,6 +19,34 @@
     public OffsetMediaPeriod(AC1 mediaPeriod, long timeOffsetUs) {
         this.wrapped = mediaPeriod;
         this.offsetUs = timeOffsetUs;
+    }
+
+    /**
+     * Converts a position on the wrapped period's timeline to this period's timeline by adding
+     * offsetUs. Long.MIN_VALUE and -9223372036854775807 are markers rather than times, so they are
+     * returned unshifted.
+     */
+    public final long toOuterPositionUs(long wrappedPositionUs) {
+        if (isMarkerPosition(wrappedPositionUs)) {
+            return wrappedPositionUs;
+        }
+        return wrappedPositionUs + this.offsetUs;
+    }
+
+    /**
+     * Converts a position on this period's timeline to the wrapped period's timeline by subtracting
+     * offsetUs. The markers are returned unshifted, as in toOuterPositionUs.
+     */
+    public final long toWrappedPositionUs(long outerPositionUs) {
+        if (isMarkerPosition(outerPositionUs)) {
+            return outerPositionUs;
+        }
+        return outerPositionUs - this.offsetUs;
+    }
+
+    // Shifting either of these values would turn it into an ordinary, meaningless time.
+    private static boolean isMarkerPosition(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
     }
 
     @Override
@@ -51,13 +79,7 @@
 
     @Override
     public final long c() {
-        long bufferedPositionUs = this.wrapped.c();
-        // Long.MIN_VALUE is returned unshifted, so adding the offset never turns it into an
-        // ordinary time.
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.wrapped.c());
     }
 
     @Override
@@ -87,12 +109,7 @@
 
     @Override
     public final long i() {
-        long nextLoadPositionUs = this.wrapped.i();
-        // This constant is also returned as is, without the offset.
-        if (nextLoadPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.wrapped.i());
     }
 
     @Override
@@ -125,22 +142,17 @@
         ds1 builder = new ds1(0);
         builder.b = info.b;
         builder.c = info.c;
-        long timeOffsetUs = this.offsetUs;
-        // Only field a is shifted. Fields b and c are copied unchanged into a fresh es1, so the
-        // caller's info object is not modified.
-        builder.a = info.a - timeOffsetUs;
+        // Only field a is converted, and a marker in it reaches the wrapped period as it is. Fields
+        // b and c are copied unchanged into a fresh es1, so the caller's info object is not
+        // modified.
+        builder.a = toWrappedPositionUs(info.a);
         es1 shiftedInfo = new es1(builder);
         return this.wrapped.q(shiftedInfo);
     }
 
     @Override
     public final long r() {
-        long bufferedPositionUs = this.wrapped.r();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            // Same sentinel rule as in c.
-            return Long.MIN_VALUE;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.wrapped.r());
     }
 
     @Override
